The category-looks test reads the question text from whichever page the pager happens to hold as its first child. It also checks only that one page. Yet the file's own helper warns that the pager keeps neighbouring pages as children, so child order says nothing about which page is shown.

The test should check the question colour on the page actually on screen, for every page of the category: white throughout category 11 and never white for index 2. Both backgrounds should still be right after paging. That way a look that is lost after the first page gets caught.

Today `categoryElevenHasItsBackgroundAndWhiteText` opens index 10 and checks that the pager's background was created from `R.drawable.puneri_pati`. It then takes `pager.getChildAt(0)`, looks up `R.id.question_textView` in it and checks for `Color.WHITE`. It then reopens index 2 and runs the same two checks the other way round: the background is `R.drawable.all` and the first child's text is not white. Each category is looked at once, right after `open`, and only through child zero.

The helper `onScreen` a few lines up states why that is shaky. Its comment says the pager keeps neighbouring pages as children too, so child order says nothing. The visible page is the one whose left edge equals the pager's scroll offset. Right after opening, child zero is probably the first page, which is why the test passes. But the test relies on an ordering that the file itself calls meaningless, and it learns nothing about pages two onward. If the white colour were applied only to the page created first, or lost when a page is recycled, nothing here would notice.

What I want is for the category test to walk the whole category, and on each stop read the colour from the page that is really on screen. `onScreen` already finds that page but only hands back the text of one view, so a colour cannot be asked of it. I split it in two. `pageOnScreen` returns the visible page view and keeps the existing loop, comment and "no page on screen" error. `onScreen` becomes a one-line wrapper that casts the found view to `TextView` and returns its text. The callers in the paging, sharing and copying tests keep getting exactly the same string.

I considered a second helper that returns a colour for an id. But a view lookup that returns the page is more general, and it keeps the "which page is visible" rule in one place. Copying the scroll-offset loop into the colour check would put that rule in two places.

On top of `pageOnScreen` I add `checkQuestionColorOnEveryPage(boolean white)`. It reads the count from `pager.getAdapter().getCount()`, steps through pages 0 to count-1 with the existing `moveTo`, and asserts that whether the question colour equals `Color.WHITE` matches `white`. The assertion message names the page in the same "n/count" form the counter view uses, so a failure points at the offending page. Taking the count from the adapter means the test does not have to know how many entries category 11 holds. Only index 2's count of two is pinned elsewhere, in `browsesTheEntriesOfACategory`.

The category test itself splits into two cases so each failure names its category. `categoryElevenHasItsBackgroundAndWhiteText` keeps its name and its background check, and runs the colour walk with `true`. A new `otherCategoriesKeepTheAllBackgroundAndNonWhiteText` holds the index 2 half: the `R.drawable.all` background check, then the walk with `false`. Both check the background a second time after the walk. The background is set on the pager rather than on a page, so paging should probably leave it alone, and pinning that costs one line each. No existing assertion is dropped: each check from the old test is still made, now on more pages.

Take index 2 as an example. Today the test checks the colour once, on child zero, and passes if that is not white. With the walk it moves to page 0, where `onScreen(R.id.textNo)` would read "1/2", and asserts not white. It then moves to page 1, where the counter would read "2/2", and asserts not white again. For index 10 with, say, five entries, today there is one white check on child zero; afterwards there are five, each on the page whose left edge matches the scroll offset.

There are a few edge cases. `moveTo(0)` on the freshly opened pager is a no-op plus a looper idle, so the first iteration behaves like today's read. A category with a single entry gets one check, the same coverage as before but through the right page. The assertion compares two booleans through `assertEquals(String, Object, Object)`, which autoboxes cleanly. No new import is needed, since `Color`, `TextView` and `View` are already imported.

The header comment lists "per-category looks" among the things checked. I extend it to say those looks are checked on every page, and that page views are always read from the page on screen, never by child position. That makes the rule the helpers follow explicit at the top. The old inline comment in the category test, about index 10 and index 2, gets reworded and split across the two cases so it stays true.

Beyond this, nothing else in the file changes. The sharing and copying tests still compare against `onScreen(R.id.question_textView)`, and the ad and last-viewed tests read no views from a page.

@@ -1,6 +1,7 @@
 /*
  * Launches BasicActivity each time with the intent a tap on the home list sends, and checks
- * paging, per-category looks, sharing, copying, the saved last page and the ad calls. The ad
+ * paging, per-category looks on every page, sharing, copying, the saved last page and the ad
+ * calls. Views of a page are always read from the page on screen, never by child position. The ad
  * classes log each loadAd and show, so logged counts log lines by tag and message prefix;
  * ShadowLog is cleared before each test so counts start at zero.
  */
@@ -54,17 +55,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The text of a view on the page that is on screen. */
-	private String onScreen(int id) {
+	/** The page that is on screen. */
+	private View pageOnScreen() {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// The pager keeps neighbouring pages as children too, so child order says nothing; the
 			// page whose left edge equals the pager's scroll offset is the visible one.
 			if (page.getLeft() == pager.getScrollX()) {
-				return ((TextView) page.findViewById(id)).getText().toString();
+				return page;
 			}
 		}
 		throw new AssertionError("no page on screen");
+	}
+
+	/** The text of a view on the page that is on screen. */
+	private String onScreen(int id) {
+		return ((TextView) pageOnScreen().findViewById(id)).getText().toString();
 	}
 
 	private int logged(String tag, String start) {
@@ -73,6 +79,19 @@
 			if (item.msg.startsWith(start)) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Visits every page of the open category in order and checks the question text color on the
+	 * page on screen; white says whether that color must be white or must not be.
+	 */
+	private void checkQuestionColorOnEveryPage(boolean white) {
+		int count = pager.getAdapter().getCount();
+		for (int page = 0; page < count; page++) {
+			moveTo(page);
+			TextView text = pageOnScreen().findViewById(R.id.question_textView);
+			assertEquals("page " + (page + 1) + "/" + count, white, text.getCurrentTextColor() == Color.WHITE);
+		}
 	}
 
 	@Test
@@ -90,15 +109,21 @@
 	@Test
 	public void categoryElevenHasItsBackgroundAndWhiteText() {
 		open(10);
-		// Index 10 (category 11) gets the puneri_pati background and white question text; index 2
-		// shows the all background and a text color other than white.
+		// Index 10 (category 11) gets the puneri_pati background and white question text on every
+		// page, not only on the first one laid out.
 		assertEquals(R.drawable.puneri_pati, shadowOf(pager.getBackground()).getCreatedFromResId());
-		TextView text = pager.getChildAt(0).findViewById(R.id.question_textView);
-		assertEquals(Color.WHITE, text.getCurrentTextColor());
-		open(2);
+		checkQuestionColorOnEveryPage(true);
+		// The background belongs to the pager, so paging leaves it in place.
+		assertEquals(R.drawable.puneri_pati, shadowOf(pager.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void otherCategoriesKeepTheAllBackgroundAndNonWhiteText() {
+		open(2);
+		// Index 2 shows the all background and a text color other than white on both its pages.
 		assertEquals(R.drawable.all, shadowOf(pager.getBackground()).getCreatedFromResId());
-		text = pager.getChildAt(0).findViewById(R.id.question_textView);
-		assertFalse(text.getCurrentTextColor() == Color.WHITE);
+		checkQuestionColorOnEveryPage(false);
+		assertEquals(R.drawable.all, shadowOf(pager.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
